On the club-name step of the formation picker, pressing Enter or Done on the keyboard does nothing. After typing a name, the user has to dismiss the keyboard and then tap OK. On a phone the on-screen keyboard covers much of the panel, so this feels broken.

Pressing Enter in the name field should confirm the choice exactly as OK does: save the checked formation and the name, then open the squad screen. It should only do this when the name is long enough for OK to be enabled. A name that is too short should leave the keyboard open so the user can keep typing.

Today the widget has a single path to confirm. The click listener on okbtn saves `formations.getChecked().getName()` and `clubnameTxt.getText()` through GamePreferences, then calls removeThisWidget. That method sets a new MySquadScreen and disposes the context if there is one. The name field clubnameTxt has no listener of its own. A single-line TextField swallows the Enter character, so pressing Enter or Done changes nothing. The only way out of the keyboard is tapping the backdrop or the panel, whose touchDown listeners hide it.

The validity rule currently lives only inside act. OK is enabled when the length is above 5 and disabled when it is below 6, so 6 to 15 characters count as valid given the 15-character limit on the field. If Enter is going to confirm, it must follow the same rule. I will move that rule into one helper, isClubNameValid, backed by a MIN_CLUBNAME_LENGTH of 6. act then compares against that helper instead of the two literals. The thresholds are unchanged: length 5 is invalid, length 6 is valid.

The saving and screen switch move out of the anonymous OK listener into a private confirmSelection method, so OK and Enter share one code path. To make that possible, the ButtonGroup stops being a local `final` in drawSelections and becomes a field. I give the field the `<TextButton>` type, so getChecked returns a TextButton and getName works as before. drawSelections runs before drawClubNameTextField in init, so the field is set before the text field listener can ever fire. confirmSelection also returns early when the name is invalid. For the OK path this guard is redundant, because OK is disabled and untouchable below six characters, but it keeps the method safe to call from anywhere.

For Enter, I attach a TextField.TextFieldListener to clubnameTxt. Its keyTyped reacts to '\r' or '\n', since desktop and Android deliver different characters for Enter. When the name is valid, it hides the on-screen keyboard and calls confirmSelection. When the name is too short, it does nothing, so the keyboard stays up and the user can keep typing.

I considered another route: have the Enter handler look at `okbtn.isDisabled()`, or fire a synthetic click on okbtn. The disabled flag is only refreshed in act, once per frame, so it is a second-hand reading of the name length. A synthetic click would also have to work around the button being set to Touchable.disabled. Checking the text directly through the shared helper is simpler and always current.

Some examples. With the name "Rovers" and 3-4-3 checked, pressing Enter today changes nothing. With the change, it hides the keyboard, saves "3-4-3" and "Rovers", and switches to a new MySquadScreen, exactly as tapping OK would. With the name "Rover", Enter does nothing both today and afterwards, and OK stays disabled as before. A saved name pre-filled from GamePreferences, for example a ten-character one, can be confirmed with Enter straight away, since the check reads the field text rather than the button state.

Edge cases. Pressing Enter twice quickly could in principle call confirmSelection twice. After the first call the game has probably switched screens, and the old stage no longer receives input, so I do not add a separate latch for it. The backdrop and panel listeners that hide the keyboard are untouched. So is the `_firstopen` behaviour that removes the widget through the context. Both constructors still reach the same init, so the one-argument form used by MySquadScreen and the three-argument form used by RenderMySquad both gain the Enter handling. Nothing public changes.

A test should cover three cases. First, send '\n' to the field's TextFieldListener with a five-character name, and check that no formation or name is saved. Second, do the same with a six-character name, and check that the checked button's name and the text reach GamePreferences. Third, check that act still toggles okbtn at the 5/6 boundary as before.

@@ -42,6 +42,9 @@
 
     private static final String TAG = SelectFormationWidget.class.getName ();
 
+    // shortest club name that OK and Enter accept
+    private static final int MIN_CLUBNAME_LENGTH = 6;
+
     // game instances
     private FutGame _game;
     private RenderMySquad _context;
@@ -61,6 +64,7 @@
 
     // private widget elements
     private Button okbtn;
+    private ButtonGroup<TextButton> formations;
     private Image bgimg;
     private TextField clubnameTxt;
 
@@ -118,14 +122,15 @@
         super.act(delta);
         // OK is enabled once the name has 6 or more characters and disabled below that. With the
         // 15-character limit, valid names are 6 to 15 long, so "Rovers" enables OK and "Rover"
-        // does not.
-        if (okbtn.isDisabled() && clubnameTxt.getText().length() > 5) {
+        // does not. Enter in the name field confirms under the same rule.
+        boolean nameValid = isClubNameValid();
+        if (okbtn.isDisabled() && nameValid) {
             okbtn.setDisabled(false);
             // The touchable state is switched along with the disabled flag, so OK ignores input
             // only while the name is too short.
             okbtn.setTouchable(Touchable.enabled);
 
-        } else if (!okbtn.isDisabled() && clubnameTxt.getText().length() < 6) {
+        } else if (!okbtn.isDisabled() && !nameValid) {
             okbtn.setDisabled(true);
             okbtn.setTouchable(Touchable.disabled);
         }
@@ -205,6 +210,17 @@
         clubnameTxt.setMaxLength(15);
         clubnameTxt.setPosition(640 - clubnameTxt.getWidth() / 2, 435);
         clubnameTxt.setAlignment(Align.center);
+        // Enter on the keyboard confirms the same way as OK, but only once the name is long
+        // enough; a short name keeps the keyboard open so the user can keep typing.
+        clubnameTxt.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if ((c == '\r' || c == '\n') && isClubNameValid()) {
+                    Gdx.input.setOnscreenKeyboardVisible(false);
+                    confirmSelection();
+                }
+            }
+        });
         // The "nosquad" value shows the translated hint; otherwise the saved name is pre-filled
         // and can enable OK on the first act.
         if (squadname.equals("nosquad")) {
@@ -259,7 +275,7 @@
 
         // Exactly one button stays checked: min and max are both 1, and setUncheckLast makes
         // checking the other button uncheck the previous one.
-        final ButtonGroup formations = new ButtonGroup<TextButton>(formation41212, formation343);
+        formations = new ButtonGroup<TextButton>(formation41212, formation343);
         formations.setMaxCheckCount (1);
         formations.setMinCheckCount (1);
         formations.setUncheckLast (true);
@@ -280,11 +296,7 @@
         okbtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The formation is saved as the checked button's name, "4-1-2-1-2" or "3-4-3", set
-                // with setName above.
-                GamePreferences.instance.saveMySquadFormation(formations.getChecked().getName());
-                GamePreferences.instance.saveMySquadName(clubnameTxt.getText());
-                removeThisWidget();
+                confirmSelection();
             }
         });
 
@@ -297,6 +309,28 @@
     }
 
     /**
+     * True when the club name is long enough for OK or Enter to confirm.
+     */
+    private boolean isClubNameValid () {
+        return clubnameTxt.getText().length() >= MIN_CLUBNAME_LENGTH;
+    }
+
+    /**
+     * Save the checked formation and the club name, then open the squad screen. Does nothing
+     * while the name is shorter than the minimum, so OK and Enter share one rule.
+     */
+    private void confirmSelection () {
+        if (!isClubNameValid()) {
+            return;
+        }
+        // The formation is saved as the checked button's name, "4-1-2-1-2" or "3-4-3", set
+        // with setName in drawSelections.
+        GamePreferences.instance.saveMySquadFormation(formations.getChecked().getName());
+        GamePreferences.instance.saveMySquadName(clubnameTxt.getText());
+        removeThisWidget();
+    }
+
+    /**
      *  Remove and dispose this widget
      */
     private void removeThisWidget () {
